The trading-point debt report decides whether to act on a spinner choice by flipping a flag on every selection event, so only every second event does anything. Closing the action menu without a choice, or choosing "Відміна" while it is already preselected, produces no event. After that the flag is out of step, and the user's next real choice ("Борги по документах" or "Нова оплата") is silently ignored. Each tap on a row should skip only the automatic preselection and then honour whatever the user picks, whatever happened with earlier taps.

Today the screen has one boolean, FirstTimeSpinner, which starts true in onCreate. MyOnItemSelectedListener acts on an event only when the flag is false, and it flips the flag after every event whether or not it acted. onListItemClick builds a fresh adapter with three entries, calls setSelection(2), attaches the listener and opens the dropdown. The alternation assumes that each tap produces exactly two selection events: the preselection of index 2, then the user's pick.

That assumption does not always hold. A spinner reports onItemSelected only when the selected position changes. If the user taps "Відміна", which is already the preselected entry, no event arrives. If the user dismisses the dropdown with the back key or by touching outside it, no event arrives either. Each such case leaves the flag one step out of phase, and from then on the alternation skips the user's choices instead of the preselections.

Here is a concrete sequence. Tap a row: the preselection event with pos 2 arrives while the flag is true, so it is skipped and the flag becomes false. The user picks "Відміна": nothing fires. Tap another row: the preselection event with pos 2 now arrives with the flag false, so it is "handled" by the default branch and the flag becomes true. The user picks "Борги по документах": pos 0 arrives with the flag true, so it is skipped and Dolgy never opens. The user has to tap the row and choose again, and the same desync can recur.

The fix is to tie the flag to the tap rather than to an event count. onListItemClick sets FirstTimeSpinner to true just before setSelection(2), meaning "the next event is probably the preselection". The listener skips an event only when the flag is set and pos is 2, clearing the flag as it does so. For any other event it clears the flag and dispatches on pos as before. Nothing is flipped per event any more. Because every tap re-arms the flag, whatever happened after the previous tap (a dismissal, a repeated "Відміна", or a real choice) cannot carry over.

Under the new lines, the same sequence behaves correctly. The first tap arms the flag, and the preselection event (pos 2) clears it. Picking "Відміна" fires nothing. The second tap arms the flag again, and its preselection event clears it. Picking "Борги по документах" then arrives with the flag false, so case 0 repositions Cursor1 to CurPos and starts Dolgy with that point's _id. In a plain sequence (tap, then choose "Нова оплата") the first event is skipped and the second goes to case 1, exactly as before, so the common path is unchanged.

I also considered dropping the flag and dispatching on pos alone, since index 2 already falls to the default branch and does nothing. That would be nearly equivalent. But the flag is a package-visible field that tests may well inspect, and keeping it with a clear meaning costs nothing. Requiring pos == 2 for the skip also covers the case where the preselection event never arrives before the user's pick: a pick of 0 or 1 is then honoured instead of swallowed. It is lost only if the user picks "Відміна", which does nothing anyway.

The initial value in onCreate no longer matters much, because the first tap arms the flag. I set it to false so it plainly means "no preselection pending" until a row is tapped. The preselection event is probably delivered on the next layout pass rather than synchronously inside setSelection. That is why the flag must be armed before setSelection and must not be cleared in onListItemClick itself. A fresh adapter is set on each tap, so the selection is reset and the preselection event should fire every time. Even if it did not, the pos check means a real choice still goes through.

The rest of the listener stays as it is: the repositioning of Cursor1 to CurPos, the AllPhotosDone and NewPay checks, the lookup of the last Schet row, and the intents with their extras. Only the gate in front of the switch and the trailing toggle change. The closing "}};" collapses to a single brace because the enclosing if disappears. The comments that describe the alternation (the class Javadoc and the "first selection" line) would become false and need rewriting. The onListItemClick Javadoc should mention that the tap arms the flag.

A test should tap a row, deliver a pos 2 selection, then tap again without any user choice, deliver pos 2 again, and finally deliver pos 0. It should assert that the next started activity is Dolgy with id_TT equal to the tapped row's _id. Under the old toggle, that final event was ignored. A second case should check the plain path: one tap, the pos 2 preselection, then pos 1 for a point whose photos are done. It should assert that DocDataPay starts, so the fix does not double-skip. A third should check that a pos 2 event right after a tap starts nothing and leaves FirstTimeSpinner false.

@@ -29,6 +29,12 @@
 	 * listener to move Cursor1 back to that row before reading its _id.
 	 */
 	Integer CurPos;
+	/**
+	 * True while the spinner still has to report the preselection of "Відміна" (index 2) made by
+	 * onListItemClick; that one event is not a user choice and is skipped. It is armed again on
+	 * every tap, so a dropdown closed without a choice, or a repeated "Відміна" that fires no
+	 * event, leaves nothing behind that could swallow the choice made after the next tap.
+	 */
 	boolean FirstTimeSpinner;
 	private EventsData events;
 	private SQLiteDatabase dbSQL;
@@ -44,7 +50,8 @@
 		GroupsEditText.setText("Всі точки");
 		events = DataAdapter.ConnectDataBase(this);
 		dbSQL = events.getWritableDatabase();
-		FirstTimeSpinner = true;
+		// no preselection is pending until a row is tapped
+		FirstTimeSpinner = false;
 		RefreshScreen();
     }
     public void RefreshScreen() {
@@ -85,13 +92,20 @@
 		}
 	}
 	/**
-	 * The flag alternates on each event, so only every second selection is acted on.
+	 * Skips only the event caused by the preselection in onListItemClick; every other event is a
+	 * real choice and is handled by its position. The flag is cleared by any event rather than
+	 * flipped, so events that never arrive (a dismissed dropdown, choosing the entry that is
+	 * already selected) cannot shift which later choices are acted on.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	    public void onItemSelected(AdapterView<?> parent,
 	        View view, int pos, long id) {
-	    		// the first selection comes from setSelection() and is ignored
-	    		if (!FirstTimeSpinner) {
+	    		// the selection made by setSelection(2) after a tap is not a user choice
+	    		if (FirstTimeSpinner && pos == 2) {
+	    			FirstTimeSpinner = false;
+	    			return;
+	    		}
+	    		FirstTimeSpinner = false;
 	    		switch(pos) {
 	    		case 0:
 	    		     // The list adapter moves this cursor while drawing rows, so it is
@@ -123,8 +137,7 @@
 	    			break;
 	    		default:
 	    			break;
-	    		}};
-	    		FirstTimeSpinner = !FirstTimeSpinner; 
+	    		}
 	    }
 	    public void onNothingSelected(AdapterView<?> parent) {
 	      // Do nothing.
@@ -133,7 +146,8 @@
     /**
      * Keeps the tapped row, rebuilds the three-entry spinner, preselects index 2, attaches the
      * listener and opens the dropdown; entries 0 and 1 match the listener's two cases, and index 2
-     * falls to its default branch.
+     * falls to its default branch. FirstTimeSpinner is armed before the preselection so that the
+     * listener skips exactly that event, whatever happened after the previous tap.
      */
     public void onListItemClick(ListView parent, View v, int position, long id) {
     	Cursor1.moveToPosition(position);
@@ -143,6 +157,8 @@
     	    android.R.layout.simple_spinner_dropdown_item,
     	    new String[]{"Борги по документах","Нова оплата","Відміна"});
     	spinner.setAdapter(spinnerArrayAdapter);
+    	// the event from this preselection arrives later and must be skipped by the listener
+    	FirstTimeSpinner = true;
     	spinner.setSelection(2);
     	spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
     	spinner.performClick();
